The error report this screen mails to support carries only the "Error" text plus the app's version name and package name. Nothing says which device, which Android release or API level, or which locale the problem happened on. Support therefore usually has to write back and ask before it can even try to reproduce a crash. The prepared mail should also include the device manufacturer and model, the Android release with its API level, and the current locale. Missing platform values should show up readably rather than as "null".

The activity builds its report in onCreate. The body starts with "Error Report: ", then the "Error" extra, then a blank line. After that comes an optional version line built from the package manager lookup, and finally two more newlines. The same body is used whether or not "expected" is set, and it goes into a message/rfc822 send intent that the email button passes to a chooser. The only environment data in the mail is the versionName and the package name. For a calendar app running on many devices that is thin. Crashes that depend on the platform level, a vendor's ROM or a locale-specific date format cannot be told apart from the report alone.

Two places in the program open this screen: the base activity and the day view. Both only set extras and start the activity, so neither needs to change. Every report they trigger gets the extra information at once, because the body is assembled here and nowhere else.

The platform already exposes what is needed without any permission. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT cover the device and OS, and java.util.Locale.getDefault() gives the locale. I gather these in a small private method that returns a ready-made block of lines. The body assembly then becomes body + version + that block + "\n\n". Each new line is prefixed with a space and a label, in the same style as the existing " PCal Version: " line, so the mail reads as one consistent block.

I considered folding the device details into the existing try block next to the version. I decided against it. That block exists only because getPackageInfo can throw NameNotFoundException, and when it does the version stays empty. Device data has nothing to do with that failure and should still appear when the package lookup fails. Keeping it outside the try means a missing version line does not also drop the device lines. The comment above the try stays true as written.

There is one edge case. The Build string fields are plain static strings that some builds leave null or empty. Concatenating them directly would put a literal "null" or a dangling space into the mail. A tiny static helper, valueOrUnknown, returns "unknown" for null or zero-length values and the value otherwise. SDK_INT is an int and always present, so it needs no fallback. Locale.getDefault() is never null, so its toString is used as is.

Here is an example with "Error" set to "NullPointerException at DayView" and versionName "1.4". Today the body is "Error Report: \n\nNullPointerException at DayView\n\n PCal Version: 1.4 (<package>)\n\n\n". With the change, the lines " Device: <manufacturer> <model>\n", " Android: <release> (API <level>)\n" and " Locale: <locale>\n" follow the version line, and the trailing "\n\n" comes after them. On a device reporting release 6.0.1, SDK 23 and locale de_DE, that reads " Android: 6.0.1 (API 23)" and " Locale: de_DE". If the package lookup throws, the body goes straight from the error text to the " Device:" line.

Besides the body assembly and the new methods, I need an import of android.os.Build and of java.util.Locale. The header comment describes the body as holding the "Error" extra followed by the version name and package name, which would become false, so I reword it to mention the device, Android and locale lines. The subject, the recipient, the mime type, the screen layout and the button behaviour all stay exactly as they are.

A test should start the activity with an "Error" extra and inspect the EXTRA_TEXT of the prepared intent. It should check that the text still begins with the error report and the error string, and that it contains " Android: " followed by Build.VERSION.RELEASE and "(API " with SDK_INT. A unit check on valueOrUnknown should pin "unknown" for both null and the empty string, and the unchanged value for anything else.

@@ -2,18 +2,23 @@
  * Shows an error or information screen driven by intent extras and lets the user either close it
  * or send a report by mail. When the "expected" extra is true, the title turns green with the
  * information text and the "message" extra is shown. In every case a mail intent is prepared whose
- * body holds the "Error" extra followed by the app's version name and package name. The email
- * button hands that intent to a chooser and then closes the screen.
+ * body holds the "Error" extra followed by the app's version name and package name, and then by
+ * the device manufacturer and model, the Android release with its API level and the current
+ * locale, so a report can be matched to the platform it came from. The email button hands that
+ * intent to a chooser and then closes the screen.
  */
 package de.meldaza.personalcalendar.utils;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.meldaza.personalcalendar.PCalActivity;
 import de.meldaza.personalcalendarlib.R;
@@ -46,7 +51,8 @@
 			version = " PCal Version: " + getPackageManager().getPackageInfo(getPackageName(), 0).versionName + " (" + getPackageName() + ")\n";
 		} catch (PackageManager.NameNotFoundException ignored) {}
 		
-		body = body + version + "\n\n";
+		// Device details are added even when the version lookup above failed.
+		body = body + version + getDeviceInfo() + "\n\n";
 
 		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"}); 
 		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
@@ -69,4 +75,27 @@
 			}
 		});
 	}
+
+	/*
+	 * Collects the platform details that help to reproduce a report: manufacturer, model,
+	 * Android release, API level and the current locale. Each line follows the style of the
+	 * version line.
+	 */
+	private String getDeviceInfo() {
+		StringBuilder info = new StringBuilder();
+		info.append(" Device: ").append(valueOrUnknown(Build.MANUFACTURER))
+			.append(" ").append(valueOrUnknown(Build.MODEL)).append("\n");
+		info.append(" Android: ").append(valueOrUnknown(Build.VERSION.RELEASE))
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append(" Locale: ").append(Locale.getDefault().toString()).append("\n");
+		return info.toString();
+	}
+
+	// Build fields can be null or empty on some builds; show "unknown" instead of "null".
+	private static String valueOrUnknown(String value) {
+		if(value == null || value.length() == 0) {
+			return "unknown";
+		}
+		return value;
+	}
 }
